Every review in a course's list becomes a row, even when its author wrote nothing. A missing body turns into an empty string, so the row shows an avatar, a name and a time above empty space. A screen that wants only reviews worth reading cannot ask for that and has to prepare the list itself first. Let callers ask for rows only for reviews with written text, for both the course review rows and the landing full review rows. Callers who do not ask must keep getting exactly the rows they get today.

Both mappers fold over the list and append one row per review. The text of each row comes from `review.body.orEmpty()`, so a null body is indistinguishable from an empty one by the time the row exists. Nothing in the fold looks at the text before building the row, which is why a review without words takes up as much space as one with a full paragraph.

The result is typed `List<Any>`, so filtering after the mapping would force a caller to cast each element back to `CourseReviewRow` or `LandingCourseFullReviewRow` just to read its text. Filtering before the mapping works, but then every screen needs its own idea of what counts as having no text. The mappers already read the body, so I want the rule to live there as an option.

It has to be an option and not a new default. The course detail and course page view models call `reviewsUiMapper` with two arguments, and another caller invokes `ReviewsHolder` directly with two. Some of those screens probably want one row for every review, so dropping rows silently would be a visible change that nobody has asked for.

The holder properties are typed as plain functions of two parameters, and a function type cannot carry a default argument. I therefore leave them alone and give each mapper class a second `invoke` with a `withTextOnly` flag. The two-argument override delegates to it with `false`, so each class keeps a single fold. The holder's own `invoke` is an ordinary function, so there the flag can simply default to `false`. It now has to call `ReviewsUiMapper.instance` directly, because the `reviewsUiMapper` property only exposes the two-argument form. Code that wants the landing rows with the option goes through `ReviewsMapper.instance` in the same way. I considered a second pair of function-typed properties for the filtered variant, but that would double the holder's surface for what is only a yes or no choice.

Inside the fold I read the body once into `text`, and when the flag is set and `text.isBlank()` holds, I return the accumulator unchanged. I use blank and not merely empty because a body of spaces or line breaks looks just as bare on screen. Skipping at this point also means the date is not formatted for a review that gets no row. The row itself receives `text` as it is, without trimming, so the displayed wording does not change.

Take three reviews with the bodies "Great course", null and "  ". Today either mapper returns three rows, whose texts are "Great course", "" and "  ". With the new code a two-argument call still returns those three rows in that order. With `withTextOnly` set to true, the result is a single row with the text "Great course".

The edge cases follow from the fold. A null list still gives an empty list through the elvis branch, whatever the flag says. A list in which no review has any text gives an empty list when the flag is set, so a screen that puts a heading above the reviews should check for that. A review that has text but no user is kept, with its empty avatar and name, because the option concerns only the body. The order of the remaining rows is the input order.

Tests should run the three-review example through both mappers with the flag on and off, and check the row type as well as the texts. One more case should call the holder with two arguments and compare the result with `reviewsUiMapper` on the same list, which pins down the default. The comments that promise one row per review also need to mention the exception, otherwise they become wrong as soon as the option exists.

@@ -3,7 +3,9 @@
  * RelativeDateFormatter. ReviewsUiMapper and ReviewsMapper copy the same review fields and differ
  * only in the row type they emit: CourseReviewRow or LandingCourseFullReviewRow. Each has one
  * lazily created instance, exposed through a holder property typed as a plain function. The
- * holder's own invoke routes to the CourseReviewRow mapper.
+ * holder's own invoke routes to the CourseReviewRow mapper. Both mappers give every review a row by
+ * default. Their invoke overload with withTextOnly can leave out reviews that have no written text,
+ * and the holder's own invoke takes the same option.
  */
 package course.detail.mappers
 
@@ -22,15 +24,26 @@
 
     class ReviewsUiMapper private constructor(): (List<Review>?, RelativeDateFormatter) -> List<Any> {
 
-        override operator fun invoke(reviews: List<Review>?, dateUtils: RelativeDateFormatter): List<Any> {
-            // Folding keeps the input order, with one row per review. A null list gives an empty
-            // list. A review without a user gets empty avatar and name strings and a null userId.
+        override operator fun invoke(reviews: List<Review>?, dateUtils: RelativeDateFormatter): List<Any> =
+            invoke(reviews, dateUtils, withTextOnly = false)
+
+        /** Leaves out reviews with a missing or blank body when [withTextOnly] is set. */
+        operator fun invoke(
+            reviews: List<Review>?,
+            dateUtils: RelativeDateFormatter,
+            withTextOnly: Boolean,
+        ): List<Any> {
+            // Folding keeps the input order, with one row per review unless withTextOnly skips it.
+            // A null list gives an empty list. A review without a user gets empty avatar and name
+            // strings and a null userId.
             return reviews?.fold(emptyList()) { acc, review ->
+                val text = review.body.orEmpty()
+                if (withTextOnly && text.isBlank()) return@fold acc
                 acc + CourseReviewRow(
                     avatar = review.user?.avatarUrl.orEmpty(),
                     name = review.user?.fullNameOrPermalink.orEmpty(),
                     time = dateUtils.formatRelativeTime(review.createdAt?.toLong().orZero()),
-                    review = review.body.orEmpty(),
+                    review = text,
                     userId = review.user?.id,
                 )
             } ?: emptyList()
@@ -43,15 +56,25 @@
 
     class ReviewsMapper private constructor(): (List<Review>?, RelativeDateFormatter) -> List<Any> {
 
-        override operator fun invoke(reviews: List<Review>?, dateUtils: RelativeDateFormatter): List<Any> {
-            // Same field mapping as ReviewsUiMapper, but each review becomes a
-            // LandingCourseFullReviewRow.
+        override operator fun invoke(reviews: List<Review>?, dateUtils: RelativeDateFormatter): List<Any> =
+            invoke(reviews, dateUtils, withTextOnly = false)
+
+        /** Leaves out reviews with a missing or blank body when [withTextOnly] is set. */
+        operator fun invoke(
+            reviews: List<Review>?,
+            dateUtils: RelativeDateFormatter,
+            withTextOnly: Boolean,
+        ): List<Any> {
+            // Same field mapping and withTextOnly rule as ReviewsUiMapper, but each review becomes
+            // a LandingCourseFullReviewRow.
             return reviews?.fold(emptyList()) { acc, review ->
+                val text = review.body.orEmpty()
+                if (withTextOnly && text.isBlank()) return@fold acc
                 acc + LandingCourseFullReviewRow(
                     avatar = review.user?.avatarUrl.orEmpty(),
                     name = review.user?.fullNameOrPermalink.orEmpty(),
                     time = dateUtils.formatRelativeTime(review.createdAt?.toLong().orZero()),
-                    review = review.body.orEmpty(),
+                    review = text,
                     userId = review.user?.id,
                 )
             } ?: emptyList()
@@ -62,7 +85,14 @@
         }
     }
 
-    /** The course detail's review rows, as [reviewsUiMapper] builds them. */
-    operator fun invoke(reviews: List<Review>?, dateUtils: RelativeDateFormatter): List<Any> =
-        reviewsUiMapper(reviews, dateUtils)
+    /**
+     * The course detail's review rows, as [ReviewsUiMapper] builds them. Every review gets a row
+     * unless [withTextOnly] is set, which leaves out reviews with a missing or blank body.
+     */
+    operator fun invoke(
+        reviews: List<Review>?,
+        dateUtils: RelativeDateFormatter,
+        withTextOnly: Boolean = false,
+    ): List<Any> =
+        ReviewsUiMapper.instance(reviews, dateUtils, withTextOnly)
 }
